Pictures handed to CodeImage are sent to the recognition services at whatever size they were loaded. A phone photo re-encoded as lossless PNG easily gives many megabytes of Base64 text, which is too large to post as one form value and will probably be refused by the service. Large pictures should be made small enough to send before they are encoded, keeping their shape. Pictures that already fit must come out exactly as today. A picture that cannot be brought under the limit without becoming unusably small should give the existing "code false" marker rather than oversized text.

Right now CodeImage loads the picture through ImageToBitmap, returns "code false" when nothing loads, and otherwise compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes those bytes with NO_WRAP on FROYO and later. Nothing in that path looks at the bitmap's dimensions or at how large the resulting text will be. The recognition callers pass the result straight into URLEncoder.encode and post it as a form value, so the text from a full-size camera picture goes out unchanged.

The root cause is the lossless re-encode. The header comment and the inline comment both stress that the output is always PNG whatever the source format was. That is a sensible, stable contract, but PNG of a photo is large, so a JPEG that was a few megabytes on disk can become a much bigger PNG. Base64 then adds another third. I want to keep the PNG contract, because DecodeImage and users of CommonTools rely on getting PNG bytes back. So the only lever I have is the pixel count.

I considered switching to JPEG with falling quality, but that breaks the documented promise that the text holds PNG bytes. The comments next to DecodeImage also say text from CodeImage decodes back to the same PNG bytes. Scaling instead of changing the format keeps every one of those statements true.

I set two ceilings as constants next to the existing ones. MAX_IMAGE_SIDE is 4096 pixels on the longest side. MAX_BASE64_LENGTH is 4 * 1024 * 1024 characters of Base64 text, which is 4,194,304. I also add a floor, MIN_IMAGE_SIDE of 15 pixels, below which I will not shrink a picture, because a sliver that small is useless for recognition. MAX_SHRINK_ATTEMPTS of 8 bounds the shrinking loop, and SHRINK_MARGIN of 0.9 makes each round aim a little under the limit.

The new flow in CodeImage has two stages. First, scaleToFit returns the bitmap itself when its longest side is at most 4096. Otherwise it returns a filtered copy whose longest side is exactly 4096 and whose other side keeps the aspect ratio, rounded and never below 1. Second, the PNG bytes are produced by a small encodePng helper that does exactly what the inline code did before: PNG, quality 100, into a ByteArrayOutputStream. While the Base64 length of those bytes exceeds the limit, the picture shrinks again. The factor is the square root of the limit divided by the current Base64 length, times 0.9, because PNG size falls roughly with pixel area rather than with side length.

I compute the Base64 length arithmetically in base64Length as (n + 2) / 3 * 4, done in long arithmetic. NO_WRAP still pads and adds no line breaks, so this equals the length of the text encodeToString would return. That way I never build a multi-megabyte string only to measure and discard it. The final encodeToString call, guarded by the same FROYO check, stays as it is, so pictures that fit produce exactly the text they produce today.

Memory matters here because full-size bitmaps are large. Every intermediate copy I create is recycled as soon as a smaller one replaces it, and the last copy is recycled once its bytes are taken. The bitmap that came from ImageToBitmap is never recycled, because it comes from MediaUtil and may be held elsewhere. recycleIfCopy only recycles when the bitmap differs from the loaded original and has not already been recycled. If a call to scaleToFit ever returns the same object, I keep it rather than recycling and then using it. The attempt counter still ends the loop in that case.

The loop can end early with the marker text in two situations. One is when eight rounds have not brought the text under the limit. The other is when the next round would push the shortest side below 15 pixels, which I check as the shortest side times the factor before scaling. Both paths recycle any copy first and then return "code false". That is the same marker callers already get for an unloadable picture, so no caller needs new handling. I do not enlarge pictures whose shortest side is already under 15. The floor only stops further shrinking, and tiny inputs behave as they do now.

A worked example makes this concrete. Take a 6000×4000 photo. Today it is encoded at 6000×4000. Under the new lines scaleToFit first gives a 4096×2731 copy, since 4000 × 4096 / 6000 is about 2730.67, which rounds to 2731. Suppose its PNG comes to 9,000,000 bytes. Its Base64 length is 9,000,002 / 3 * 4 = 12,000,000, above 4,194,304. The ratio is about 0.3495, its square root about 0.5912, and with the margin the factor is about 0.5321. The target longest side is (int)(4096 × 0.5321) = 2179. The shortest side would be about 1453, well above 15. The next copy is therefore 2179×1453, and the loop measures again.

A second example is an 800×600 picture whose PNG is 300,000 bytes. Its longest side is under 4096, so scaleToFit hands back the same bitmap. The Base64 length is 400,000, so the loop never runs, and recycleIfCopy does nothing because the bitmap is the original. The returned text is byte for byte what the present lines return.

This change lives in CodeImage, so it also applies when CommonTools exposes CodeImage to app authors, not only to the two recognition components. I accept that. Text past four million characters is impractical for an app to carry around in any case, and anything smaller comes through unchanged. bitmapToImage, ImageToBitmap, DecodeImage, GetToken and the response helpers keep their behaviour and signatures. ImageTools and WebAPI see no difference.

Comments need care. The package header gains a sentence saying CodeImage scales down large pictures and gives the marker when it cannot. The inline comment in CodeImage keeps its PNG explanation and gains a note about scaling. The new constants and helpers carry short comments in the file's mix of English doc comments and brief Chinese line comments. The FROYO comment about NO_WRAP stays accurate.

A test should pin down several things. A picture under both ceilings must encode to the same text as before. A picture with a side over 4096 must decode back to a PNG whose longest side is at most 4096 with its aspect ratio preserved within rounding. Any successful result must be at most 4,194,304 characters long. A picture that cannot fit before reaching the 15-pixel floor must yield "code false". The loaded bitmap must not be recycled after CodeImage returns.

@@ -4,7 +4,9 @@
  * token by posting client-credential form fields. CodeImage goes through ImageToBitmap, and
  * DecodeImage goes through bitmapToImage. GetToken writes the request body in full before it reads
  * the reply with getResponseContent, which uses getConnectionStream to fall back to the error
- * stream. The static helpers share no state between calls.
+ * stream. The static helpers share no state between calls. Before encoding, CodeImage scales a
+ * large picture down, keeping its aspect ratio, until it fits the side and text-length limits
+ * below; a picture that cannot be made to fit gives the marker text instead.
  */
 package com.google.appinventor.components.runtime.embark;
 
@@ -48,10 +50,36 @@
     // 令牌
     private String Token = "";
 
+    // 图片编码上限
+    /**
+     * CodeImage scales a picture down until its longest side is at most this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+    /**
+     * CodeImage shrinks a picture further until its Base64 text is at most this many characters.
+     */
+    private static final int MAX_BASE64_LENGTH = 4 * 1024 * 1024;
+    /**
+     * No side is shrunk below this many pixels; a picture that would need to go smaller gives the
+     * marker text. Pictures that are already smaller are not enlarged.
+     */
+    private static final int MIN_IMAGE_SIDE = 15;
+    /**
+     * Upper bound on the shrink rounds, so a picture that compresses badly cannot keep the loop
+     * running.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 8;
+    // Each round aims a little under the limit, since PNG size does not fall exactly with area.
+    private static final double SHRINK_MARGIN = 0.9;
+
     /*
      * 基础安卓只支持根据图片加载的bitmap对象来变为字符串，这个函数主要把bitmap图片转码为string base64编码
      */
 
+    /*
+     * Large pictures are scaled down before encoding so the text stays within MAX_BASE64_LENGTH;
+     * pictures that already fit are encoded at their own size.
+     */
     //图片转码
     static String CodeImage(Form form,String inputText) {
         // 空路径按空字符串处理
@@ -64,9 +92,38 @@
         if (bitmap == null) return "code false";
         // The bitmap is re-encoded as PNG, so the Base64 text holds PNG bytes whatever format the
         // source file had. PNG is lossless, so the quality value 100 does not change the output.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        // A picture whose longest side is over MAX_IMAGE_SIDE is first scaled down to that side,
+        // keeping its aspect ratio. Smaller pictures are encoded at their own size.
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        byte[] bytes = encodePng(scaled);
+        int attempts = 0;
+        // While the Base64 text would be longer than MAX_BASE64_LENGTH, the picture is shrunk by
+        // the square root of the ratio of the limit to the current length, with a margin, since
+        // the PNG size falls roughly with the pixel area.
+        while (base64Length(bytes.length) > MAX_BASE64_LENGTH) {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int longest = Math.max(width, height);
+            double factor = Math.sqrt((double) MAX_BASE64_LENGTH / base64Length(bytes.length))
+                    * SHRINK_MARGIN;
+            int target = (int) (longest * factor);
+            // A picture that would need too many rounds, or a shortest side below
+            // MIN_IMAGE_SIDE, cannot be sent and gives the marker text.
+            if (attempts >= MAX_SHRINK_ATTEMPTS
+                    || Math.min(width, height) * factor < MIN_IMAGE_SIDE) {
+                recycleIfCopy(scaled, bitmap);
+                return "code false";
+            }
+            attempts++;
+            Bitmap smaller = scaleToFit(scaled, target);
+            if (smaller != scaled) {
+                recycleIfCopy(scaled, bitmap);
+                scaled = smaller;
+            }
+            bytes = encodePng(scaled);
+        }
+        // Only the copies made here are recycled; the loaded bitmap is left to its owner.
+        recycleIfCopy(scaled, bitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // NO_WRAP keeps the Base64 text free of line breaks, so it can be sent as one form
             // value.
@@ -83,6 +140,21 @@
         Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // 保存图片
         return bitmapToImage(bp);
+    }
+
+    // bitmap转PNG字节
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Length of the NO_WRAP Base64 text for the given number of bytes, padding included, so the
+     * size can be checked without building the text.
+     */
+    private static long base64Length(int byteCount) {
+        return ((long) byteCount + 2) / 3 * 4;
     }
 
     // 获取令牌
@@ -138,6 +210,31 @@
     }
 
     /**
+     * Returns the bitmap itself when its longest side is at most maxSide, and otherwise a scaled
+     * copy whose longest side is maxSide and whose other side keeps the aspect ratio, at least 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide || maxSide < 1) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longest;
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        // Filtering smooths the result when many source pixels fall into one.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // 回收缩放时产生的副本，原图不回收
+    private static void recycleIfCopy(Bitmap copy, Bitmap original) {
+        if (copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
      * A null path is treated as empty text. An IOException from MediaUtil is logged and gives
      * null, which CodeImage turns into its marker text.
      */
